The loyalty card screen always reopens on the tab named by selectedTab. A user who moves from Manage Card to Edit Account, opens another screen and comes back lands on Manage Card again, because rebuilding the view throws away the page they were on. The same happens when the system recreates the fragment and the host sets it up again. The screen should keep the page the user last chose, unless the host asks for a different opening tab. The tab strip's visibility rule must stay as it is, and hosts should be able to ask which page is showing.

Right now onCreateView builds the two-tab pager from scratch each time it runs and calls viewPager.setCurrentItem(this.selectedTab). Nothing records which page the user actually moved to. Paging by swipe is disabled, but the TabLayout is wired with setupWithViewPager, so tapping a tab still changes the page. That choice only lives in the ViewPager. When the fragment goes onto the back stack, its view is destroyed while the instance survives. On return, onCreateView runs again and jumps back to selectedTab. The same loss happens on recreation, because no instance state is written at all.

The fix is to remember the page. I add a private currentTab field that starts at -1, meaning "nothing known yet". An OnPageChangeListener keeps it up to date. onCreateView uses it as the starting page when it is set. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding, and that needs the androidx ViewPager import. Material's setupWithViewPager takes that type, so LockableViewPager is almost certainly a subclass of it. I could listen on the TabLayout with an OnTabSelectedListener instead. But the pager is the source of truth for the shown page, and a pager listener also catches pages changed from code.

One subtlety is that selectedTab is a public field that a host can set. Today, setting it to a new value before the view is rebuilt moves the screen to that page, and that must keep working. So I also remember which selectedTab the stored page grew out of, in a second field, startedFromTab. The remembered page only wins while selectedTab still equals that value. If the host asks for another opening tab, the request is honoured and memory starts over from it. Without this, a remembered page would silently override an explicit request, which changes behaviour callers may depend on.

After setCurrentItem I read back viewPager.getCurrentItem() rather than storing startTab directly. ViewPager clamps out-of-range positions, so the stored value is always a real page even if selectedTab is, say, 5. I register the listener after that call, so the initial positioning does not go through it. From then on every page change updates currentTab. The anonymous listener writes through LoyaltyCardContainerFragment.this, which also makes the target obvious.

The tab strip rule must not move. It shows the strip only when rewardsCardsData.edit.visible is true and selectedTab is not 1. That condition looks at selectedTab, the opening request, and I leave it that way on purpose. If it looked at the restored page, a user who tapped over to Edit Account and came back would lose the strip and be stuck on that page with no way back to Manage Card. I reword the comment above the check so it says the restored page plays no part.

For recreation, I override onSaveInstanceState to put currentTab and startedFromTab into the bundle, and onCreate to read them back with -1 as the default. A fresh instance starts with selectedTab at 0. The stored page is used only if selectedTab equals the value it was derived from. That is the same rule as above, so both paths behave alike. rewardsCardsData is not saved; it is still the host's job to supply it before onCreateView, just as today. I do not know whether the model can go into a bundle, and that is a separate concern. Saving also works after onDestroyView, because the fields live on the fragment rather than on the view.

I also add a small getCurrentTab accessor. It returns the remembered page, or selectedTab when no view has been built yet. Hosts probably want to know which page is up, for example to decide the toolbar later. Nothing else calls it, and it changes nothing that exists. LoyaltyCardPagerAdapter still reads container.rewardsCardsData and builds pages from the same tabs list, so it needs no change.

Take one example: selectedTab 0, edit.visible true. Today the user taps Edit Account, navigates away and comes back, and the pager shows page 0 with the strip visible. With the change, currentTab is 1 and startedFromTab is 0. On rebuild, selectedTab still equals startedFromTab, so startTab is 1 and Edit Account shows. The strip stays visible because selectedTab is 0, so the user can still tap back.

Take another: the user is on page 1 with startedFromTab 0, and the host then sets selectedTab to 1 before the view is rebuilt. selectedTab no longer matches startedFromTab, so startTab is 1 from the request, and startedFromTab becomes 1. The strip is hidden exactly as today for selectedTab 1. If the host had set selectedTab to 0 instead, the remembered page 1 would be used, which is the new behaviour the task wants.

Tests should check several things. A first build opens on selectedTab. A tab change followed by a view rebuild keeps the new page. Changing selectedTab between builds honours the new value. An out-of-range selectedTab stores the clamped position. A saved and restored bundle with a matching selectedTab reopens on the stored page. Strip visibility should stay tied only to edit.visible and selectedTab. I also update the header comment so it no longer says selectedTab alone picks the page.

@@ -3,8 +3,11 @@
  * with paging disabled, so pages change through the tab strip or code. rewardsCardsData must be
  * set before onCreateView, or reading it throws NullPointerException. LoyaltyCardPagerAdapter
  * reads rewardsCardsData back from this fragment to build each page. selectedTab picks the opening
- * page, and onResume asks toolbarListener, if set, to show the configured manage title in default
- * or pushed mode.
+ * page the first time the view is built; after that the page the user last showed is kept when the
+ * view is rebuilt, for example on return from the back stack, and is saved in the instance state,
+ * as long as selectedTab still holds the value that page grew out of. selectedTab alone decides
+ * whether the tab strip shows. onResume asks toolbarListener, if set, to show the configured
+ * manage title in default or pushed mode.
  */
 package com.torlarel.app.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.core2.AppConfig2;
 import app.core2.AppConfig;
@@ -35,6 +39,22 @@
    public ScreenType navigationMode;
    public int selectedTab = 0;
    public PaytronixRewardsCardsData rewardsCardsData;
+   // Keys under which the page last shown, and the selectedTab it grew out of, are saved.
+   private static final String STATE_CURRENT_TAB = "loyalty_card_current_tab";
+   private static final String STATE_STARTED_FROM_TAB = "loyalty_card_started_from_tab";
+   // The page last shown, or -1 until the view has been built or state restored.
+   private int currentTab = -1;
+   // The selectedTab value in force when currentTab was last reset from it.
+   private int startedFromTab = -1;
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+         this.startedFromTab = savedInstanceState.getInt(STATE_STARTED_FROM_TAB, -1);
+      }
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +70,29 @@
       viewPager.setAdapter(adapter);
       viewPagerTab.setupWithViewPager(viewPager);
       viewPager.setPagingEnabled(false);
-      viewPager.setCurrentItem(this.selectedTab);
+      // A page the user already reached wins over the opening page, unless the host has asked for a
+      // different selectedTab since that page was remembered.
+      int startTab;
+      if (this.currentTab >= 0 && this.startedFromTab == this.selectedTab) {
+         startTab = this.currentTab;
+      } else {
+         startTab = this.selectedTab;
+         this.startedFromTab = this.selectedTab;
+      }
+
+      viewPager.setCurrentItem(startTab);
+      this.currentTab = viewPager.getCurrentItem();
+      viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            LoyaltyCardContainerFragment.this.currentTab = position;
+         }
+      });
       TabLayout tabLayout = viewPagerTab;
       short tabVisibility;
       // The tab strip shows only when editing is visible and the screen did not open on Edit
-      // Account; for example, selectedTab 1 hides it and keeps the user on that page.
+      // Account; for example, selectedTab 1 hides it and keeps the user on that page. The restored
+      // page plays no part here, so a user who tapped over to Edit Account keeps the strip.
       if (rewardsCardsData.edit.visible) {
          if (this.selectedTab != 1) {
             tabVisibility = View.VISIBLE;
@@ -87,4 +125,20 @@
       }
 
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+      outState.putInt(STATE_STARTED_FROM_TAB, this.startedFromTab);
+   }
+
+   // The page showing now, or selectedTab while no view has been built yet.
+   public final int getCurrentTab() {
+      if (this.currentTab >= 0) {
+         return this.currentTab;
+      } else {
+         return this.selectedTab;
+      }
+   }
 }
